When the vivo service activity finishes, the launcher remembers the login or payment request and replays it on the next resume check. There is no limit on how long that remembered request stays valid. If the player leaves and comes back much later, the stale login or payment is silently re-launched. Add an optional time limit, set through `setPendingResumeTimeout(long)` in milliseconds. When a deferred request outlives the limit, it should be reported to the game as failed or cancelled instead of being replayed. The default of no limit keeps today's behaviour unchanged.

Today `onActivityStateChanged` handles a finishing activity by setting `resumePending = true`. In the plugin-connection case it also dispatches at once. Later, `onResumeCheck` sees the flag and calls `dispatchPendingRequest()` unconditionally, then clears the flag. Nothing records when the request was deferred. A login or payment parked on the way out can therefore be replayed at any time afterwards, whether a few seconds later or after the player has been away for a long while. For a flow 1 payment that replay calls `UnionSdkManager.getInstance().startPay` again with the saved `payInfo` and `payCallback`. That surprises the player and may start an order they have already given up on.

The class already has a clean way to end a flow negatively: `reportPayFailure()`. For flow 0 it calls `onLoginCancel` and clears `loginInProgress`. For flows 1 and 2 it calls `notifyPayResult(-1, ...)` and, in flow 1, clears `payInProgress`. It also shows the toast and calls `resetState()`. An expired deferred request should take exactly that path. The game then gets the callback it already handles, and the in-progress flags are released, so the next attempt is not swallowed by the `payInProgress` or `loginInProgress` early return.

I keep the feature opt-in. A new field `pendingResumeTimeoutMillis` defaults to 0, and a public `setPendingResumeTimeout(long)` clamps anything not positive back to 0, meaning no limit. The manager creates the launcher with `new PayLauncher(this.appContext)` and never touches such a setting today, so every existing call keeps its current result. The constructor signature stays as it is. I considered reading the limit from `ConfigManager` the way the minimum-version values are read. That would need a new key whose stored name I would have to invent, and it would tie the behaviour to server configuration. A plain setter is the smaller, safer surface.

To measure elapsed time I store `pendingSinceMillis` right before `resumePending = true` in `onActivityStateChanged`. I use `System.currentTimeMillis()`, which the file already uses for `setLastTime`. A private `isPendingResumeExpired()` at the end of the class returns false when no limit is set or no timestamp was recorded. Otherwise it compares the elapsed time against the limit. If the wall clock moves backwards, the elapsed value is negative and the request is treated as not expired. That errs toward today's behaviour rather than failing a flow by accident. `onResumeCheck` now picks between `reportPayFailure()` and `dispatchPendingRequest()` and then clears both the flag and the timestamp, so a stale timestamp never carries into the next deferral.

Here is an example with the limit set to 30000. The activity finishes at t=1000 and the resume check runs at t=5000. The elapsed time is 4000, which is not above 30000, so the request is dispatched just as it is now. If the resume check instead runs at t=60000, the elapsed time is 59000. For a flow 1 payment, the current code calls `startPay` again. The new code reports `notifyPayResult(-1, ...)`, clears `payInProgress`, shows the toast and resets state. With the default limit of 0, both cases dispatch exactly as before.

There is one interaction to check. In the plugin-connection branch, `dispatchPendingRequest()` runs before `resumePending` is set. It then calls `resetState()`, which sets `flowType` to -1. If that later expires, `reportPayFailure()` matches no case and only calls `resetState()` again. That is as harmless as today's dispatch of a -1 flow. A second edge is `dispatchPendingRequest()` returning early when `currentActivity` is null. `reportPayFailure()` does not depend on the activity, so an expired request still delivers its callback in that case.

`startLogin`, `startPay` and `startPayViaClient` already set `resumePending = false` at their start. They do not need to touch the timestamp: it is only read while the flag is true, and it is always rewritten when the flag is raised. The secretary fields and the version checks are unrelated and stay as they are.

Tests should cover several cases. With no limit configured, a deferred request is always dispatched, however late the resume comes. With a limit, a resume inside the window dispatches. With a limit, a resume after the window produces the cancel or failure callback for the matching `flowType` and releases the in-progress flag. Negative or zero values passed to the setter disable the limit. After either outcome, a second `onResumeCheck` does nothing.

@@ -35,6 +35,19 @@
     }
 
     private boolean resumePending = false;
+    // when the current deferred request was parked, 0 when none is parked
+    private long pendingSinceMillis = 0L;
+    // how long a deferred request may wait for the next resume check; 0 means no limit
+    private long pendingResumeTimeoutMillis = 0L;
+
+    /**
+     * Limits how long a login or pay request deferred by a finishing activity stays valid.
+     * A request that waits longer is reported as failed instead of being replayed.
+     * Values of zero or less disable the limit.
+     */
+    public void setPendingResumeTimeout(long timeoutMillis) {
+        this.pendingResumeTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
 
     private Activity currentActivity;
     private VivoPayInfo payInfo;
@@ -153,9 +166,14 @@
     public void onResumeCheck() {
         LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 197), Base64DecryptUtils.decrypt(new byte[]{}, 168) + flowType + HexDecryptUtils.decrypt(new byte[]{}, 73) + resumePending);
         if (resumePending) {
-            dispatchPendingRequest();
+            if (isPendingResumeExpired()) {
+                reportPayFailure();
+            } else {
+                dispatchPendingRequest();
+            }
         }
         resumePending = false;
+        pendingSinceMillis = 0L;
     }
 
     private void sendJumpCommand(Activity activity) {
@@ -312,6 +330,7 @@
         if (UnionSdkManager.getInstance().getConnectionState() instanceof PluginServiceClient) {
             dispatchPendingRequest();
         }
+        pendingSinceMillis = System.currentTimeMillis();
         resumePending = true;
     }
 
@@ -344,4 +363,13 @@
         }
         return false;
     }
+
+    private boolean isPendingResumeExpired() {
+        if (pendingResumeTimeoutMillis <= 0 || pendingSinceMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingSinceMillis;
+        // a clock moved backwards gives a negative value; keep the request in that case
+        return elapsed > pendingResumeTimeoutMillis;
+    }
 }
